Two entries for the same customer product count as equal even when they carry different unique item ids, so collecting them in a HashSet silently drops the ids of every entry after the first. There is no way to bring those ids together short of picking the id strings apart by hand.

Let an entry take over the ids of another entry for the same product and the same locker. No id should appear twice because of it, and existing order should hold. If product or locker differs, nothing may change and the caller must be able to tell. Equality and the JSON and XML output format stay as they are.

The class groups the unique item ids of one customer product, and its equality rests on customerProductID alone. The comment at the top already spells out the consequence: two instances with the same product id but different items or lockers count as equal, and a HashSet keeps only the first. Whatever ids the second instance carried are gone, and nothing in the class helps a caller rescue them before that happens.

The ids live in one string, and the only read access to it here is getUniqueItems, which hands that string back whole. Callers set it to values such as "A1,A2", so the comma is the separator. Anyone who wants to combine two entries today has to split both strings, weed out repeats, put the result back together and remember to check the locker. That knowledge belongs next to the field, not in each caller.

Take product 7 with "A1,A2" in locker 3, and a second entry for product 7 with "A2,A3" in locker 3. Under the present lines a HashSet holding the first rejects the second, and the survivor still says "A1,A2"; A3 is lost. With mergeUniqueItems called on the first with the second as argument, the sets are {A1, A2} and {A2, A3}, addAll reports that something was added, and the string becomes "A1,A2,A3". The method returns true.

The tempting alternative is to widen equals so that items or lockers count. I reject it because the comment on equals states the product-only rule on purpose, and callers probably rely on it for lookups. It would also not solve the problem: two entries for one product would then sit side by side instead of being combined. An explicit operation leaves equality alone and lets the caller decide when to combine. It is also safe on an instance already held in a HashSet, because only the id string changes and hashCode looks at the product id only.

The locker needs a decision. One entry has room for one optional locker id, and that id speaks for all items in it. If I merged items from locker 3 into an entry for locker 4, or into one without a locker, the result would claim something false about some of the ids. So the method accepts only equal lockers, and since the value may be null I compare with Objects.equals, which treats two missing lockers as a match. Product 7 with "A1" in locker 3 and product 7 with "A2" and no locker gives false, and both stay untouched. Adopting the other side's locker when one is missing would look convenient, but it would invent a location for items that had none.

Returning a boolean fits this better than throwing. A locker mismatch is an ordinary situation in a list of entries, and the caller's answer is simply to keep both. True means this entry now covers the other's ids, including the case where it already had them all, so a caller can drop the second entry whenever it sees true. A null argument is a programming error and fails with a NullPointerException on the first access.

For the ids themselves I use a LinkedHashSet, so the receiver's ids keep their order and new ones follow in theirs. Checking with contains on the raw string would be shorter but wrong, because "A1" is found inside "A12". A null string gives an empty set and empty pieces are skipped, so an entry without ids simply takes over the other's. The string is rewritten only if something new arrived; when both are null it stays null. A side effect is that repeats or empty pieces already in the receiver disappear once a new id is added. Ids are compared exactly, so a blank after a comma would make a different id; I see no sign that such strings are used and do not trim.

uniqueItemsSB is a separate place where ids may be gathered. I leave it out, because nothing here ties the builder to the string, and the method comment says so. Code that fills the builder has to store its text through setUniqueItems before merging.

The output format must not move. The new public method is neither a getter nor a setter by name, so Jackson and JAXB do not take it for a property, and the separator is a private static constant. One thing does shift: the class is Serializable, and if it declares no serialVersionUID, which I see no trace of at the top of the class, the computed default changes with any new public method. Natively serialized instances kept across versions would then not load; whether any are kept still has to be checked.

Tests should pin the "A1,A2" plus "A2,A3" case with its order, the refusal for different products and for locker 3 against none with both objects unchanged, a receiver with null ids, and "A1" against "A12". One more should confirm that the argument keeps its own string after a successful merge. The comments at the top and on equals should point to the new operation, since that is where a reader learns that ids can be lost.

@@ -2,18 +2,28 @@
  * Groups the unique item ids that belong to one customer product, with an optional locker id.
  * equals and hashCode look only at customerProductID. So two instances with the same product id
  * but different items or lockers count as equal, and a HashSet keeps only the first of them.
+ * To keep the ids of the others, fold them into the first with mergeUniqueItems, which accepts
+ * entries of the same product and locker.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UniqueItem")
 public class GAUniqueItemDTO implements Serializable {
+
+    /**
+     * Separates the single ids inside uniqueItems.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     @JsonProperty("CP")
     private long customerProductID;
@@ -54,6 +64,50 @@
     }
 
     /**
+     * Folds the ids of another entry for the same product and locker into this one. Ids already
+     * held are skipped, new ones go to the end in their own order. The other entry is not changed.
+     * Only uniqueItems is looked at; ids that are still in uniqueItemsSB are not taken over.
+     *
+     * @param other the entry whose ids are taken over
+     * @return true if this entry now covers all ids of the other one, false if the product or the
+     *         locker differs, in which case nothing is changed
+     */
+    public boolean mergeUniqueItems(GAUniqueItemDTO other) {
+        if (customerProductID != other.customerProductID
+                || !Objects.equals(lockerID, other.lockerID)) {
+            return false;
+        }
+        final Set<String> ids = splitUniqueItems(uniqueItems);
+        if (ids.addAll(splitUniqueItems(other.uniqueItems))) {
+            uniqueItems = joinUniqueItems(ids);
+        }
+        return true;
+    }
+
+    private static Set<String> splitUniqueItems(String items) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (items != null) {
+            for (String id : items.split(ITEM_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUniqueItems(Set<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @param uniqueItemsSB the uniqueItemsSB to set
      */
     public void setUniqueItemsSB(StringBuilder uniqueItemsSB) {
@@ -69,7 +123,8 @@
 
     /**
      * instanceof returns false for null and for unrelated types, so neither throws. Only
-     * customerProductID decides equality; uniqueItems and lockerID are ignored.
+     * customerProductID decides equality; uniqueItems and lockerID are ignored. Call
+     * mergeUniqueItems before dropping an equal entry, or its ids are lost.
      */
     @Override
     public boolean equals(Object object) {
